Continuing a partly downloaded file can corrupt it: if the server answers with the whole document rather than the missing part, that body lands behind the old bytes. Such downloads should end up intact, with progress counted from zero, and a failed request should leave existing partial data untouched.

The output stream is opened before the request is even made, so the choice between appending and rewriting rests on `downloadFile.exists() && supportedRanges`. That flag only says that ranges are expected to work; what the server actually sends is known once `response` is read. A server or proxy may ignore a range and answer 200 with the full body, and the present lines then append it to the partial file.

Take a 1000-byte document with 500 bytes on disk and `supportedRanges` true. A 206 carrying the last 500 bytes gives 1000 correct bytes today and still does afterwards. A 200 carrying all 1000 bytes gives a 1500-byte file today; with the append decision tied to 206 the file is rewritten and ends at 1000. Progress has the same flaw: the starting offset is added to `readTotal`, so a full body counts from 500 up to 1500. This also happens when `supportedRanges` is false and the file is truncated, since the offset passed in is probably still the old length. Setting `nextDownloadIndex` to 0 whenever the body is not a continuation cures both cases.

I could keep the early open and truncate later through the channel, but opening late is simpler and has a second benefit. Today, without range support, an existing file is emptied before the connection is tried, so a refused connection or an error status destroys it. Opening after `getInputStream()` succeeds leaves it alone. The cost is that an unwritable local path is noticed only after the server has answered, and a request that fails before any body no longer leaves an empty file behind.

I keep `supportedRanges` in the condition, so a stray 206 without range support still rewrites the file as it does now. A test should pin down 200 and 206 answers against a 500-byte partial file, checking the final bytes and the last progress value, plus an error status with ranges unsupported, where the partial file must keep its contents.

@@ -275,16 +275,6 @@
 		BufferedInputStream bufIn = null;
 
 		try {
-			File downloadFile = new File(localFilePath);
-			// Appends only when resuming by range; otherwise the file is truncated and rewritten
-			// from the start, since the whole body is requested.
-			if (downloadFile.exists() && supportedRanges) {
-				fos = new FileOutputStream(downloadFile, true);//true -> append mode
-			} else {
-				fos = new FileOutputStream(downloadFile);
-			}
-			bufOut = new BufferedOutputStream(fos);
-
 			urlConnection = (HttpURLConnection) (new URL(strUri)).openConnection();
 			urlConnection.setDefaultUseCaches(false);
 
@@ -314,6 +304,16 @@
 			} else {
 				urlIn = urlConnection.getInputStream();
 				bufIn = new BufferedInputStream(urlIn);
+				// Appends only when the server answers with partial content. Any other success
+				// carries the whole body, so the file is rewritten and progress starts at zero.
+				// The file is opened only now, so a failed request leaves a partial file as it is.
+				boolean resuming = supportedRanges && response == 206;
+				if (!resuming) {
+					nextDownloadIndex = 0;
+				}
+				fos = new FileOutputStream(localFilePath, resuming);//true -> append mode
+				bufOut = new BufferedOutputStream(fos);
+
 				int readTotal = 0;
 				// Cancellation is checked after each chunk. readTotal counts only this request, so
 				// the starting offset is added to report progress across resumed requests.
